When a test waits for the table to reach the user's turn, or the end of the hand, and that never happens, the failure says only that it was not reached within 60000 ms. Nothing tells whether a bot got stuck, the user's turn came with a card already drawn, or one hand kept ending after another. Such a failure should also report what the table went through during the wait: its recent states, and when each was first seen. The play itself, the time limits, and the waits that are not tied to these two table helpers should behave as they do today.

Both table helpers, `waitForUsersTurn` and `handEndsBeforeUsersTurn`, hand a condition and a limit of 60000 to `runUntil`. That method moves the clock on by 100 ms, idles the main looper and asks the condition again, until it holds or the limit is used up. If it never holds, the `AssertionError` carries the limit and nothing else. The condition is an opaque `BooleanSupplier`, so `runUntil` has no means of saying anything about the `PlayScreen` behind it.

That is thin for a simulated minute of play. The condition in `waitForUsersTurn` combines `myTurn`, `hasDrawn` and `isGameOver`, and calls `continueGame` whenever a hand is over. It can therefore fail because play stops at some seat, because `hasDrawn` stays true, or because hands keep finishing before the user gets a turn. All three produce the same text today, and telling them apart means rerunning the test under a debugger.

Printing the fields once at the moment of failure would be the smallest remedy, but it only helps with the first two cases. A table that cycles through hands looks perfectly healthy in a single snapshot. A short history covers all three: a stall shows as a last entry with an early time, and a cycle shows as `isGameOver` flipping again and again. So I want a small `TableTrail` that samples the table at every step and records a line only when the state differs from the previous one.

The stepping loop should exist only once. I move it into `reaches`, which returns whether the condition held and tells a `LongConsumer` the elapsed time, first at 0 and then after every step. `runUntil` passes a watcher that does nothing and throws exactly the message it throws now. That matters because other tests call it directly with their own conditions, for instance to wait for a chip count to change. The two table helpers go through a new private `runTableUntil`, which passes the trail as the watcher and appends its report. Catching the error from `runUntil` and wrapping it would be shorter, but it would also catch an `AssertionError` raised by something running on the looper and mislabel it as a timeout.

Take a table that starts with `currentTurn` 1 and moves to 2 at 1500 ms, then stops. Today the failure is "not reached within 60000 ms". With the trail it begins the same way, continues with "; the table went through:", and then has two lines: "0 ms: currentTurn=1 myTurn=false hasDrawn=false isGameOver=false" and "1500 ms: currentTurn=2 myTurn=false hasDrawn=false isGameOver=false". The second line says where play stopped and since when. A direct `runUntil` call with 5000 still fails with "not reached within 5000 ms" and no more.

The condition in `waitForUsersTurn` has a side effect, so the order and number of its evaluations must not shift. `reaches` keeps the check in the loop header and the one after the loop, just as now. The watcher runs after the looper has idled and before the next check, so a finished hand is recorded before `continueGame` is called on it. The watcher only reads fields, so it cannot influence the play. Sampling every 100 ms means that a state which comes and goes within one step is missed, which I accept for a diagnostic.

A minute of play could produce a long list, so the trail keeps the latest 12 changes and counts the ones it lets go. The latest are the useful ones for a stall, and 12 should probably be enough to recognise a cycle. I print the field names as they are rather than wording them, so that the message can be compared directly with the conditions. `currentTurn` is a field that the play screen tests already read, so it is accessible from this package.

A test for this should pin down three things: a table wait that times out keeps the old opening of its message and lists the states with their times, an unchanged state appears only once, and a plain `runUntil` timeout carries no table report. The existing tests that wait for the user's turn exercise the successful path, where nothing should differ.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 import utils.PreferenceManager;
 
@@ -31,7 +34,7 @@
 
     /** Lets the bots play until it is the user's turn in a running hand (a hand that ends first is followed by the next). */
     static void waitForUsersTurn(PlayScreen screen) {
-        runUntil(() -> {
+        runTableUntil(screen, () -> {
             if (screen.isGameOver) screen.continueGame();
             return screen.myTurn && !screen.hasDrawn && !screen.isGameOver;
         }, 60000);
@@ -39,7 +42,7 @@
 
     /** Lets the table run until the user's turn or the hand's end; true if the hand ended first (a bot declared or dropped). */
     static boolean handEndsBeforeUsersTurn(PlayScreen screen) {
-        runUntil(() -> screen.isGameOver || screen.myTurn && !screen.hasDrawn, 60000);
+        runTableUntil(screen, () -> screen.isGameOver || screen.myTurn && !screen.hasDrawn, 60000);
         return screen.isGameOver;
     }
 
@@ -58,10 +61,55 @@
     }
 
     static void runUntil(BooleanSupplier condition, long maxMillis) {
+        if (!reaches(condition, maxMillis, millis -> { })) throw new AssertionError("not reached within " + maxMillis + " ms");
+    }
+
+    /** Like runUntil, but a wait that fails also tells what the table went through. */
+    private static void runTableUntil(PlayScreen screen, BooleanSupplier condition, long maxMillis) {
+        TableTrail trail = new TableTrail(screen);
+        if (!reaches(condition, maxMillis, trail::note)) {
+            throw new AssertionError("not reached within " + maxMillis + " ms; the table went through:" + trail.report());
+        }
+    }
+
+    /** Runs the app clock until the condition holds or the time is up; the watcher gets the elapsed time at the start and after each step. */
+    private static boolean reaches(BooleanSupplier condition, long maxMillis, LongConsumer watcher) {
+        watcher.accept(0);
         for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 100) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             shadowOf(Looper.getMainLooper()).idle();
+            watcher.accept(t + 100);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("not reached within " + maxMillis + " ms");
+        return condition.getAsBoolean();
+    }
+
+    /** The latest changes of the table during a wait, each with the time it was first seen. */
+    private static final class TableTrail {
+        private static final int KEPT = 12;
+        private final PlayScreen screen;
+        private final Deque<String> changes = new ArrayDeque<>();
+        private String last;
+        private int dropped;
+
+        TableTrail(PlayScreen screen) {
+            this.screen = screen;
+        }
+
+        void note(long millis) {
+            String now = "currentTurn=" + screen.currentTurn + " myTurn=" + screen.myTurn
+                    + " hasDrawn=" + screen.hasDrawn + " isGameOver=" + screen.isGameOver;
+            if (now.equals(last)) return;
+            last = now;
+            changes.add(millis + " ms: " + now);
+            if (changes.size() > KEPT) {
+                changes.remove();
+                dropped++;
+            }
+        }
+
+        String report() {
+            String earlier = dropped > 0 ? "\n  (" + dropped + " earlier changes)" : "";
+            return earlier + "\n  " + String.join("\n  ", changes);
+        }
     }
 }
